The contacts screen always shows every stored type, one group after another, so anyone who needs a single type has to scroll past all the others. Let users narrow the list to one type from the screen's options menu and go back to the full list from the same place. The current choice should be marked, and it should survive a sync and a rotation. If the chosen type is gone after a sync, show the full list again. With fewer than two types stored, offer nothing. Without a choice, the list stays exactly as it is today.

Today loadContacts does the whole job in one pass. It queries ProductDetails with distinct on "type", adds the code of each distinct entry as a header, appends everything whose type equals that code, and hands the flat list to a new ContactsAdapter. No condition anywhere in that loop can leave a group out, so the screen always shows everything that is stored.

A small example makes the gap concrete. Suppose the store holds type A with entries a1 and a2, and type B with entry b1. The present loop produces [A, a1, a2, B, b1], and that is the only list this data can give. Someone who wants b1 has to pass the whole of A first, and the distance grows with the size of A.

The selection belongs in the activity, because the activity already knows the types and builds the list from them. The alternative is to filter inside ContactsAdapter, but it receives a flat list of Any in which headers and rows are mixed, so it would have to work the groups out again. Leaving out a group before the flat list exists is simpler, and the adapter keeps receiving the same kind of ArrayList.

So I keep two pieces of state: the type codes read by the latest load, and the selected type, where null means the whole list. The loop moves into buildContactList, which adds a type's header and rows only if nothing is selected or the type matches. For the example data, null still gives [A, a1, a2, B, b1] in the same order, and selecting B gives [B, b1].

The options menu is the natural place for the choice, since the activity already overrides onOptionsItemSelected. The types are only known at run time, so the items are created in onCreateOptionsMenu and not in a menu resource. The entry for the whole list reuses R.string.title_contacts, which is already the toolbar title. That avoids a new text that would need translating, and "the contacts" as opposed to one type reads well enough.

The items form one exclusive checkable group, so the menu also shows which choice is active. For an exclusive item, setting isChecked marks it whatever value is passed, so I must not set it on every item in a loop. I make the group checkable first and then mark exactly one item. indexOfFirst returns -1 when nothing is selected, and ITEM_ALL_TYPES + 1 + -1 is the entry for the whole list.

With two types the item ids are easy to check by hand. ITEM_ALL_TYPES is Menu.FIRST, which is 1, so A gets 2 and B gets 3. Tapping B looks up position 3 - 1 - 1, which is 1, and finds B. Tapping the first entry looks up position -1, and getOrNull turns that into null, which is the value for the whole list. Neither case needs a separate branch.

After a tap I call loadContacts(false) instead of only rebuilding the list from the remembered types. It reads the store again, so a type that has vanished in the meantime cannot leave a header without rows. It also hides the empty layout when contacts are stored, which matters if that layout is still showing from an earlier failure. Passing false means that a menu choice never starts a sync.

The selection has to be checked against fresh data on every load. If B is selected and a sync leaves only A in the store, filtering by B would give an empty list although contacts exist. In that case the selection goes back to null and the list shows A with its rows. I do this only when at least one type is stored, because an empty store says nothing about whether the choice is still valid.

That restriction matters on recreation. The store may be empty when onCreate runs, and the sync that follows may bring the selected type back. Clearing the choice during that first load would lose it for no reason. Because an empty result leaves selectedType alone, the load after the sync can still apply it. While the store is empty no menu items appear, so the user sees no marked choice that does not exist.

Rotation needs the choice in the saved state as well, since a plain property is lost with the activity instance. onSaveInstanceState writes the selected type, and onCreate reads it before loadContacts, so the first list is already the narrowed one. I save the type itself and not its position, because a sync may change the order or number of types. The generated ContactsActivity_ calls retry() after super.onCreate, so a sync follows every creation, and the choice has to outlive that reload too.

The menu depends on the stored types, so every load calls invalidateOptionsMenu once the selection is settled. With one type or none the method adds no items, because there is nothing to choose between. The items only appear if the toolbar acts as the action bar. setupToolbar probably arranges that, given that onOptionsItemSelected already handles android.R.id.home, but it is worth confirming on a device.

In onOptionsItemSelected I test the group id before the existing when, and return true for a type item. Home does not belong to that group, so it still reaches onBackPressed and the super call as it does now. Callers are unaffected: NavigatorImpl keeps using ContactsActivity.start(context), and its signature does not change. The constants are private to the companion, and nothing new is written to preferences or to Realm.

Tests should pin down the list for the A and B data with no selection, with B selected, and after returning to the whole list. Another case should reload with only A stored while B is selected and expect A's header and rows with no menu items. A recreation test should select B, recreate the activity and expect [B, b1] with B marked. It is also worth covering an empty store at creation that a sync then fills with B among its types.

@@ -4,12 +4,14 @@
  * and then registers observers; LiveData hands over its latest value on observe, so an early
  * answer is still received. Received contacts replace the stored ones through DataProcessor, and
  * success reloads the list. Failures and error messages show a toast and the empty layout. A
- * contacts-open flag in preferences is set on create and cleared on destroy.
+ * contacts-open flag in preferences is set on create and cleared on destroy. The options menu
+ * narrows the list to one type; the choice outlives reloads and recreation.
  */
 package com.dravilor.ui.main.contacts
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,6 +38,16 @@
 
     private val viewModel: MainViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Codes of the stored types, in list order, as read by the latest loadContacts.
+     */
+    private var contactTypes: List<String> = emptyList()
+
+    /**
+     * The only type to list, or null for all of them.
+     */
+    private var selectedType: String? = null
+
     private fun observeViewModel() {
         viewModel.contactsLiveData.observe(this) { contacts -> onContactsReceived(contacts) }
         viewModel.errorMessageLiveData.observe(this) { message -> onSyncMessage(message) }
@@ -69,27 +81,41 @@
     }
 
     /**
-     * Builds one flat list: a String header for each distinct type, then that type's
-     * ProductDetails rows. Types A (2 rows) and B (1 row) give [A, a1, a2, B, b1]. With none stored
-     * it syncs, unless it runs after a sync, which then shows the empty layout.
+     * Builds one flat list: a String header for each shown type, then that type's ProductDetails
+     * rows. Types A (2 rows) and B (1 row) give [A, a1, a2, B, b1], or [B, b1] with B selected.
+     */
+    private fun buildContactList(): ArrayList<Any> {
+        val contactInfoList = ArrayList<Any>()
+        for (type in contactTypes) {
+            if (selectedType == null || type == selectedType) {
+                // Each shown type is added as a header, followed by its entries
+                contactInfoList.add(type)
+                contactInfoList.addAll(realm.where(ProductDetails::class.java)
+                    .equalTo("type", type).findAll())
+            }
+        }
+        return contactInfoList
+    }
+
+    /**
+     * Reads the stored types and lists their contacts. With none stored it syncs, unless it runs
+     * after a sync or a menu choice, which then shows the empty layout.
      */
     private fun loadContacts(syncIfEmpty: Boolean = true) {
-        val contactInfoList = ArrayList<Any>()
         // distinct returns one stored entry per type; its code is both the header text and the
         // value matched against type to fetch the group.
-        val productDetailsList = realm.where(ProductDetails::class.java).distinct("type")
-
-        if (productDetailsList.size > 0) {
+        contactTypes = realm.where(ProductDetails::class.java).distinct("type").map { it.code }
+        // A selected type that is gone gives way to the full list. An empty store keeps the choice,
+        // since the next sync may bring the type back.
+        if (contactTypes.isNotEmpty() && contactTypes.none { it == selectedType }) {
+            selectedType = null
+        }
+        invalidateOptionsMenu()
+
+        if (contactTypes.isNotEmpty()) {
             setLoadingVisible(false)
-            // Each distinct type is added as a header, followed by its entries
-            for (productDetail in productDetailsList) {
-                contactInfoList.add(productDetail.code)
-                contactInfoList.addAll(realm.where(ProductDetails::class.java)
-                    .equalTo("type", productDetail.code).findAll())
-            }
             // A new adapter replaces the old one on each load.
-            val adapter = ContactsAdapter(contactInfoList)
-            binding.recyclerContacts.adapter = adapter
+            binding.recyclerContacts.adapter = ContactsAdapter(buildContactList())
         } else if (syncIfEmpty) {
             startSync()
         } else {
@@ -125,6 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(this, R.id.actContacts_toolbar, getString(R.string.title_contacts), true)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         loadContacts()
         // Set after the first load and cleared in onDestroy, so it is true only while this screen
         // exists.
@@ -139,7 +166,37 @@
         preferenceHelper.setContactsOpen(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Offers the full list and each stored type as one exclusive group. With fewer than two types
+     * there is nothing to choose, so no items are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (contactTypes.size > 1) {
+            menu.add(GROUP_TYPES, ITEM_ALL_TYPES, Menu.NONE, R.string.title_contacts)
+            contactTypes.forEachIndexed { index, type ->
+                menu.add(GROUP_TYPES, ITEM_ALL_TYPES + 1 + index, Menu.NONE, type)
+            }
+            menu.setGroupCheckable(GROUP_TYPES, true, true)
+            // Without a selected type the index is -1, which leads to ITEM_ALL_TYPES.
+            val selectedIndex = contactTypes.indexOfFirst { it == selectedType }
+            menu.findItem(ITEM_ALL_TYPES + 1 + selectedIndex).isChecked = true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_TYPES) {
+            // ITEM_ALL_TYPES gives position -1 and so null, which lists every type.
+            selectedType = contactTypes.getOrNull(item.itemId - ITEM_ALL_TYPES - 1)
+            loadContacts(false)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             else -> {
@@ -154,6 +211,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+        private const val GROUP_TYPES = 1
+        // The types take the item ids that follow this one, in list order.
+        private const val ITEM_ALL_TYPES = Menu.FIRST
+
         fun start(context: Context) {
             // Starts through the ContactsActivity_ intent builder that goes with @EActivity.
             ContactsActivity_.intent(context).start()
